The aggregates DAO can only overwrite a row's sum and count with absolute values. Anyone recording a new transaction has to read the row, add to it in Java and write it back, or insert it when it does not exist yet. Two writers doing this at the same time for the same period lose one contribution, and every caller repeats the same insert-or-update branching. I want the DAO to add an amount and a count to the aggregate for a given key inside the database. The first variant should create the row when it is missing and return the stored totals. The second should touch only an existing row and report whether one matched.

Today the DAO writes to the table in two ways. insertAndGetId creates a row from all eight values and returns what RETURNING hands back. update sets SUM_AMOUNT and COUNT to whatever the passed object holds, for the row whose six key columns match. Neither can add to a total. To record one more transaction against a period, a caller has to fetch the current row through findById, compute the new sum and count, and then call update. When findById came back empty, it calls insertAndGetId instead. The service layer wraps these calls along with deleteById, and it also falls back from one lookup to a findById, which fits that read-then-decide pattern.

That pattern has two weaknesses that stem from the DAO's own interface rather than from the callers. First, the arithmetic happens outside the database. Two concurrent writers read the same totals and both write back their own result. Take a stored row with sum 100 and count 2, and two callers each adding 10 and 1. Both read 100/2 and both write 110/3, so the row ends at 110/3 instead of 120/4. Second, when the row is missing, both writers may decide to insert, and the second insert fails on the primary key. The table's job is to accumulate, so the DAO should offer accumulation directly.

I will add two operations. The first inserts the row with the given values, or on a key collision adds the given amount and count to the stored ones. It uses jOOQ's onDuplicateKeyUpdate with SUM_AMOUNT.plus(...) and COUNT.plus(...) as the update expressions. The collision is judged against the primary key, and the comment on getId already says compositeKeyRecord pairs values with the primary key fields, so that key is the six columns this DAO uses everywhere. The second operation is a plain UPDATE that sets each column to itself plus the delta, for callers that must not create rows. It returns the affected row count, 1 when the aggregate exists and 0 otherwise, because the key is unique.

I considered building the accumulation on top of update, or adding a retry loop around find-then-update. Both keep the race and just move it around. I also considered passing the row through dslContext.newRecord and inserting the whole record, which would be shorter. But that marks every field as changed, including nulls. The file comment also says inserts are written out explicitly, so I spell out the eight sets the same way insertAndGetId does.

For the insert-or-add operation I deliberately do not chain RETURNING onto the upsert. Whether a row comes back from an ON DUPLICATE KEY or MERGE emulation depends on the dialect. On some databases the updated row is not returned, and fetchOne would give null. Instead the method executes the statement and then reads the row back with the inherited findById, using the key from getId(record). Inside a transaction that read sees the totals just written. Outside one, another writer may have added to them in between, which is still a correct current value. The result is what is stored, not the delta that was passed, and the doc comment says so.

The six-column WHERE chain now exists in update and is needed again by the new UPDATE. I will pull it into a private helper that builds a Condition from a pojo's key values, and use it in both places. update keeps its exact semantics. It still sets only SUM_AMOUNT and COUNT, still selects by all six key columns, and still silently does nothing when the row is missing, so its existing comment stays true. The helper needs org.jooq.Condition imported. The file header gains a sentence noting the accumulating writes alongside the explicit insert and update.

Here is how the example plays out with the new lines. Suppose no row exists for a key and insertOrAccumulate is called with sum 10 and count 1. The insert succeeds and the method returns a pojo with 10/1. A second call with 10/1 collides on the key, and the database computes SUM_AMOUNT + 10 and COUNT + 1, so it returns 20/2. Now take the race from before. Both callers adding 10/1 to a stored 100/2 produce 120/4, because each increment is applied by the database against the current row value. accumulate on a key with no row returns 0 and creates nothing.

There are some edge cases. If the delta carries a null amount or count, plus(null) yields SQL NULL and would wipe the stored total. Callers must therefore supply both values, just as insertAndGetId stores whatever it is given. Negative deltas are allowed and simply subtract, which is useful for reversals. The upsert relies on the configured dialect supporting or emulating onDuplicateKeyUpdate. That is probably true for the databases jOOQ targets, but it still has to be checked against the project's dialect. The timestamps have to match exactly for both the collision and the UPDATE, the same as for findById.

Nothing existing changes signature. insertAndGetId, both findById forms, update and deleteById behave as before, so the service's current calls compile and return the same results. The service can later switch its read-modify-write paths to the new operations, but that is a separate decision.

A test should pin down several things. A first insertOrAccumulate on an empty table stores and returns the given values. A second call with the same key returns the summed totals and leaves exactly one row. A call with a key differing only in DTTM_TO creates a separate row. accumulate returns 1 and adds to an existing row, and returns 0 without inserting when the row is absent. update, after the refactor, still overwrites rather than adds.

@@ -2,7 +2,9 @@
  * DAO for aggregate rows keyed by six values: source, code, period type, the from and to times,
  * and transaction type; each row holds a summed amount and a count. Composite keys for the
  * inherited findById and deleteById are built in that order. Insert and update are written out
- * explicitly, and paged reads come from AbstractDaoJooq.
+ * explicitly, and paged reads come from AbstractDaoJooq. Two accumulating writes add an amount and a
+ * count to the stored totals inside the database instead of replacing them, so concurrent
+ * contributions to the same aggregate are not lost.
  */
 package cz.obroria.bender.dao;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record6;
 
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Inserts the row with the given values, or, when a row with the same six key values already
+     * exists, adds the given sum amount and count to the stored ones. Returns the stored totals after
+     * the write, not the values passed in.
+     */
+    public ResourceAggregatesPojoJOOQ insertOrAccumulate(ResourceAggregatesPojoJOOQ record) {
+        // The totals are read back instead of using RETURNING, because not every dialect returns the
+        // updated row from an upsert.
+        dslContext.insertInto(RESOURCE_AGGREGATES)
+                .set(RESOURCE_AGGREGATES.SOURCE, record.getSource())
+                .set(RESOURCE_AGGREGATES.CODE, record.getCode())
+                .set(RESOURCE_AGGREGATES.PERIOD_TYPE, record.getPeriodType())
+                .set(RESOURCE_AGGREGATES.DTTM_FROM, record.getDttmFrom())
+                .set(RESOURCE_AGGREGATES.DTTM_TO, record.getDttmTo())
+                .set(RESOURCE_AGGREGATES.TRANSACTION_TYPE, record.getTransactionType())
+                .set(RESOURCE_AGGREGATES.SUM_AMOUNT, record.getSumAmount())
+                .set(RESOURCE_AGGREGATES.COUNT, record.getCount())
+                .onDuplicateKeyUpdate()
+                .set(RESOURCE_AGGREGATES.SUM_AMOUNT, RESOURCE_AGGREGATES.SUM_AMOUNT.plus(record.getSumAmount()))
+                .set(RESOURCE_AGGREGATES.COUNT, RESOURCE_AGGREGATES.COUNT.plus(record.getCount()))
+                .execute();
+        return findById(getId(record));
+    }
+
+    /**
      * A row is found only when all six values match the stored ones exactly, including both
      * timestamps; otherwise the Optional is empty.
      */
@@ -76,12 +103,20 @@
         dslContext.update(RESOURCE_AGGREGATES)
                 .set(RESOURCE_AGGREGATES.SUM_AMOUNT, trxAggregatesPojoJOOQ.getSumAmount())
                 .set(RESOURCE_AGGREGATES.COUNT, trxAggregatesPojoJOOQ.getCount())
-                .where(RESOURCE_AGGREGATES.SOURCE.eq(trxAggregatesPojoJOOQ.getSource()))
-                .and(RESOURCE_AGGREGATES.CODE.eq(trxAggregatesPojoJOOQ.getCode()))
-                .and(RESOURCE_AGGREGATES.PERIOD_TYPE.eq(trxAggregatesPojoJOOQ.getPeriodType()))
-                .and(RESOURCE_AGGREGATES.DTTM_FROM.eq(trxAggregatesPojoJOOQ.getDttmFrom()))
-                .and(RESOURCE_AGGREGATES.DTTM_TO.eq(trxAggregatesPojoJOOQ.getDttmTo()))
-                .and(RESOURCE_AGGREGATES.TRANSACTION_TYPE.eq(trxAggregatesPojoJOOQ.getTransactionType()))
+                .where(keyCondition(trxAggregatesPojoJOOQ))
+                .execute();
+    }
+
+    /**
+     * Adds the sum amount and count of the given object to the existing row with the same six key
+     * values. Unlike update, the stored totals are not replaced, so the caller does not read them
+     * first. Returns the number of rows changed: 1 when the row exists, 0 otherwise; no row is created.
+     */
+    public int accumulate(ResourceAggregatesPojoJOOQ delta) {
+        return dslContext.update(RESOURCE_AGGREGATES)
+                .set(RESOURCE_AGGREGATES.SUM_AMOUNT, RESOURCE_AGGREGATES.SUM_AMOUNT.plus(delta.getSumAmount()))
+                .set(RESOURCE_AGGREGATES.COUNT, RESOURCE_AGGREGATES.COUNT.plus(delta.getCount()))
+                .where(keyCondition(delta))
                 .execute();
     }
 
@@ -93,4 +128,16 @@
                         compositeKeyRecord(source, code, periodType, from, to, transactionType)));
     }
 
+    /**
+     * Matches the single row whose six key columns equal those of the given object.
+     */
+    private Condition keyCondition(ResourceAggregatesPojoJOOQ object) {
+        return RESOURCE_AGGREGATES.SOURCE.eq(object.getSource())
+                .and(RESOURCE_AGGREGATES.CODE.eq(object.getCode()))
+                .and(RESOURCE_AGGREGATES.PERIOD_TYPE.eq(object.getPeriodType()))
+                .and(RESOURCE_AGGREGATES.DTTM_FROM.eq(object.getDttmFrom()))
+                .and(RESOURCE_AGGREGATES.DTTM_TO.eq(object.getDttmTo()))
+                .and(RESOURCE_AGGREGATES.TRANSACTION_TYPE.eq(object.getTransactionType()));
+    }
+
 }
